The first-time and second-time records in ProfileCache are meant to be kept per module, but two different module names whose hash codes happen to be equal share one record. Whichever name is recorded first blocks the other, whose own time is silently dropped, and asking for either returns the same value. Each distinct module name should have its own first and second time, and a name with nothing recorded should read as -1 even when a colliding name has a time. Everything else about these calls should stay: the first recorded time wins, and a recorded -1 still counts as unset.

Both time tables are SparseArray instances, and every access goes through module.hashCode(). The int hash is therefore not just a way to find a slot, it is the whole identity of the record. The name is thrown away at the door, so nothing in the table can tell afterwards which module a time belongs to. The comment in getFirstTime admits as much: two names with equal hash codes share one slot.

For a write-once table that sharing does more harm than in an ordinary map. With last-write-wins, a collision at least leaves the most recent caller with its own value. Here the setter sees a value already present and declines to write, so the second module never gets a time of its own, and its getter returns a plausible number that belongs to someone else. Nothing fails, which makes the mistake hard to notice.

A small pair shows it. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112. Under the present lines, setFirstTimeIfAbsent("Aa", 1000) stores 1000 at key 2112. Then setFirstTimeIfAbsent("BB", 2000) finds 1000 there and does nothing, and getFirstTime("BB") returns 1000. Had "BB" never been recorded, it would still return 1000 instead of -1. Keyed by the name, "Aa" reads 1000, "BB" reads 2000, and an unrecorded "BB" reads -1.

Real module names probably collide rarely, and I have no evidence that any two in use do. Still, the method signatures take a String and promise a time for that module, and String hash codes are not unique. The cost of doing it properly is small, so I would rather remove the possibility than rely on nobody choosing an unlucky name.

The obvious fix is a map whose key is the string. A stronger or wider hash would only make collisions rarer, and storing the name next to the time in the SparseArray would need a bucket for the colliding case, which is reinventing a hash map. A map still uses the hash to find a bucket but settles the matter with equals, which is exactly the step that is missing.

ArrayMap is already imported and would work as a lookup structure, but it accepts a null key. Today a null module fails at module.hashCode() with a NullPointerException, and with ArrayMap it would quietly become a valid slot. ConcurrentHashMap rejects null in both get and putIfAbsent, so that failure stays as it is. Its putIfAbsent also says directly what these setters mean: keep what is there, otherwise take this. The map check and write become one operation, which suits an object shared by the whole process, though I am not treating that as a claim of thread safety for the rest of the class.

The two tables follow the same rules, and at the moment those rules are written out twice: the lookup with its default in both getters, the test and the write in both setters. Changing the key type in four places by hand would leave that duplication, plus the null check a boxed Long now needs. I prefer a small private nested class, FirstTimeTable, holding one map and offering get and setIfAbsent. The cache then has two instances of it, so the first and second times remain independent, and the public methods become one-line calls with the same names, parameters and return types.

The awkward part is -1. The present setters compare the stored value with -1L, so a time of -1 that was actually stored reads as unset and a later call may replace it. A bare putIfAbsent would break that, because -1 would then occupy the slot for good. So setIfAbsent looks at what putIfAbsent returns, and if the previous value is UNSET it calls replace with that previous value and the new time. Ignoring -1 on the way in would be shorter, but a null module passed together with -1 would then slip through without the exception it raises now.

Tracing it through: setSecondTimeIfAbsent("Aa", -1) stores -1, and the getter returns -1. Then setSecondTimeIfAbsent("Aa", 500) gets -1 back from putIfAbsent and replaces it, so the getter returns 500. A third call with 900 gets 500 back, leaves it alone, and the getter still returns 500. The present lines give the same three answers. The conditional replace also means that if another writer fills the slot in between, its value is not overwritten.

The boxing deserves a careful look. In get, the conditional mixes a primitive UNSET with a Long, so the result unboxes, and that is safe only because the null case is taken first. In setIfAbsent, comparing previous with UNSET is a numeric comparison because UNSET is a primitive long, not a reference comparison between two boxes. Since the null test stands ahead of it, there is no accidental unboxing of null there either.

The table now keeps a reference to each module string where it used to keep only an int. The number of entries is one per distinct name, which matches the old count except where names used to collide. Modules are probably a short fixed set, so the extra memory is negligible. The SparseArray import goes away, the concurrent map imports come in, and the comments about hash codes and append have to go, because they describe behaviour that no longer exists. The Chinese comment on the field also mentions hashCode and needs to speak of the module name instead.

Tests should pin the "Aa" and "BB" pair for both the first and the second time, including the case where only one of them is recorded and the other must read -1. They should also check that a later time does not displace an earlier recording, that a stored -1 gives way to the next call, that first and second times for one module do not affect each other, and that a null module still throws. As the instance is a singleton, each test should use names that no other test records.

@@ -9,13 +9,14 @@
 package com.telberix.stock.config;
 
 import android.support.v4.util.ArrayMap;
-import android.util.SparseArray;
 
 import com.telberix.stock.module.quotation.model.ProfileF10;
 import com.telberix.table.stock.SearchStock;
 
 import java.lang.ref.SoftReference;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProfileCache extends Observable {
 
@@ -25,13 +26,13 @@
     //默认空股
     private SearchStock defaultStock;
 
-    //按名称的hashCode记录的时间,只记录第一次
-    private SparseArray<Long> firstTimes = new SparseArray<>(0);
+    //按模块名称记录的时间,只记录第一次
+    private final FirstTimeTable firstTimes = new FirstTimeTable();
     /**
      * Same scheme as firstTimes, kept as a separate table so each module can hold two independent
      * first timestamps.
      */
-    private SparseArray<Long> secondTimes = new SparseArray<>(0);
+    private final FirstTimeTable secondTimes = new FirstTimeTable();
     //股票F10数据的缓存
     private SoftReference<ArrayMap<String, ProfileF10>> profileCache = new SoftReference<>(new ArrayMap<String, ProfileF10>(0));
 
@@ -47,6 +48,37 @@
         private static final ProfileCache INSTANCE = new ProfileCache();
     }
 
+    /**
+     * Write-once times, one slot per module name. The name itself is the key, so two different
+     * names never share a slot, even when their hash codes are equal.
+     */
+    private static class FirstTimeTable {
+        // Reads as "nothing recorded". A caller may still pass it as a time, which leaves the slot
+        // open for a later call.
+        private static final long UNSET = -1L;
+
+        // Rejects null names with a NullPointerException, on reads as well as on writes.
+        private final ConcurrentMap<String, Long> times = new ConcurrentHashMap<>();
+
+        /**
+         * Returns the time recorded for the module, or UNSET when there is none.
+         */
+        long get(String module) {
+            Long time = times.get(module);
+            return time == null ? UNSET : time;
+        }
+
+        /**
+         * Records the time unless the module already has one other than UNSET.
+         */
+        void setIfAbsent(String module, long time) {
+            Long previous = times.putIfAbsent(module, time);
+            if (previous != null && previous == UNSET) {
+                times.replace(module, previous, time);
+            }
+        }
+    }
+
     public SearchStock getDefaultStock() {
         defaultStock = new SearchStock();
         defaultStock.setStock_code("600516");
@@ -54,29 +86,29 @@
         return defaultStock;
     }
 
+    /**
+     * Returns the first time recorded under exactly this module name, or -1 when there is none.
+     */
     public long getFirstTime(String module) {
-        // Keys are the module string's hashCode, so two module names with equal hash codes share
-        // one slot.
-        return firstTimes.get(module.hashCode(), -1L);
+        return firstTimes.get(module);
     }
 
+    /**
+     * Returns the second time recorded under exactly this module name, or -1 when there is none.
+     */
     public long getSecondTime(String module) {
-        return secondTimes.get(module.hashCode(), -1L);
+        return secondTimes.get(module);
     }
 
     public void setSecondTimeIfAbsent(String module, long time) {
         // -1 doubles as the "absent" marker, so a stored time of -1 reads as unset and a later
-        // call may replace it; append falls back to a normal put when the key is not larger than
-        // all existing keys.
-        if (secondTimes.get(module.hashCode(), -1L) == -1L) {
-            secondTimes.append(module.hashCode(), time);
-        }
+        // call may replace it.
+        secondTimes.setIfAbsent(module, time);
     }
 
     public void setFirstTimeIfAbsent(String module, long time) {
-        if (firstTimes.get(module.hashCode(), -1L) == -1L) {
-            firstTimes.append(module.hashCode(), time);
-        }
+        // Same rule for -1 as in setSecondTimeIfAbsent.
+        firstTimes.setIfAbsent(module, time);
     }
 
     public ProfileF10 getProfile(SearchStock stock) {
